When an archive's owning object can't be traced to a workspace, SetupArchiveAction swallows the cause and builds the folder hierarchy with no workspace. Operators never learn which archives ended up detached, and cannot prevent it.

Let them choose through a setting, `upgrade.archive.noworkspace`, in any letter case:
- `create` keeps today's result and is the default when unset or blank.
- `skip` leaves the archive out, creating no folder or mapping, and logs a warning with the reason.
- `fail` raises an error for the row, with reason and cause.

Any other value must be refused. Rows without an owning object are unaffected.

The lookup starts with wksp set to null and only fills it in when everything goes well. An object id other than -1 with a mapped id gets as far as the query type, and from there either a workspace is fetched directly or a user's preferred workspace is followed. Every other path simply leaves wksp null, and the code then goes on to call createTimesliceHierarchy with whatever wksp holds.

The trouble is that a null there means several very different things. The row may have no owning object at all, the object may have no mapped destination id, the fetch may have thrown an IfsException, the user may have no preferred workspace, the preferred folder may be an older plain folder, or the query type may be one the code does not follow. The two catch blocks contain only an empty statement and a comment guessing at the cause, so the exception itself is gone by the time the hierarchy is built.

For some migrations that is the right outcome, since keeping the content somewhere beats losing it. For others a detached archive is a mess that someone must later sort out by hand, without a list of what to sort. The action cannot know which case it is in, so I want the operator to say so, and I want the present result to remain the default.

I make this one setting with three values rather than two separate switches. Two booleans for skipping and failing would allow a contradictory combination that needs its own rule. The name follows the existing upgrade.archive flag, and the value is read through getStringValue in the same way. The comment beside that flag already allows for null, so an unset name should come back as null; I treat null and blank text both as create.

Unlike the existing flag, where any text other than true means off, an unknown value here is refused with an IllegalArgumentException. If a mistyped fail quietly became create, the run would do exactly what the operator tried to prevent. The setting is read right after the upgradeArchive check, before the source row is looked at, so a typing mistake shows on the first enabled row. When the archive upgrade is switched off the setting is never read, and a bad value there does no harm.

Rows with object id -1 need a decision of their own. The comment in the lookup says -1 counts as having no owning object, so no workspace has been lost and a hierarchy without one is the natural result. Skipping or failing these would punish rows that are in order. I therefore leave them outside the setting, and the condition tests objectId as well as wksp.

To say why a workspace is missing, I keep a reason next to wksp and overwrite it where each path gives up. Its starting value depends on whether mappedId is null, which covers the unmapped object without touching the existing condition. The other starting text, that the lookup gave none, is a safety net in case a fetch hands back null without throwing. The decision itself rests on wksp being null and not on the reason, so a forgotten reason can never let a detached archive through.

The two catch blocks keep the IfsException in a variable instead of dropping it. They must still not rethrow on the spot, because under create a failed fetch is tolerated today and has to stay tolerated. I also leave the caught type alone: a mapped object that turns out to be of the wrong class raises a ClassCastException on the direct cast now, and it will go on doing so whatever the setting says.

A query type that is neither workspace nor user gets an explicit branch that sets the reason. With an object id present, such a row does name an owner but nothing follows it, so it falls under the setting like the rest. Whether such rows occur in practice probably depends on the source query, and anyone choosing skip should check that first. The text names the query type, which makes that easy to spot.

Take a row with srcarchiveid 12 and object id 40 that has no mapped destination id. Under the present lines wksp stays null and createTimesliceHierarchy is called with null. With the setting absent or create, the same call is made with the same arguments. With skip, a warning reads "Setup Archive src id 12 object id 40 has no workspace: it has no mapped destination id, archive skipped" and the method returns. With fail, an Exception carries the same text without the last part, and its cause is null.

Take next a user row whose object fetch throws an IfsException. Today the catch block discards it and the hierarchy is built with a null workspace. Under skip the warning gives the reason and, in brackets, the text of that exception; under fail the exception is attached as the cause as well. A row with object id -1 goes through to createTimesliceHierarchy with null under all three values, exactly as now.

The decision sits before the domain and its archive are fetched. Nothing has been written to the destination for the row at that point, as far as these lines go, so a skipped archive leaves no half-built hierarchy, and with no folder there is no destination id to map. I considered testing after the hierarchy is created and then removing it, but that would need cleanup the action has no cause to do.

Two things outside this method still have to be checked. Later steps that move archive contents probably look up the mapping of the archive they belong to, and under skip they will find none. The base class name suggests that an error in a row already means no mapping, so both skip and fail should lead to a state the rest of the upgrade can meet. Since the default produces neither, only operators who pick those values depend on this.

The comments need care too: the class description says a null workspace is used whenever none is found, and the remark above createTimesliceHierarchy lists the causes without any condition, so both have to mention the setting. Tests should pin each value against an unmapped object, a failing fetch, a user without a preferred workspace and a preferred folder that is not a workspace. They should also cover a found workspace under fail, object id -1 under skip and fail, mixed letter case, blank text, and an unknown value being refused. The case that matters most is the unset one, where the arguments to createTimesliceHierarchy must be what they are today.

@@ -5,7 +5,10 @@
  * destination session and connection. The row's object id is translated through the
  * retained-object mapping table to find the workspace, either directly or through a user's
  * preferred workspace. The hierarchy is placed under that workspace, or created with a null
- * workspace when none is found.
+ * workspace when the row has no owning object. When there is an owning object but no workspace is
+ * found for it, the upgrade.archive.noworkspace setting decides: "create" (the default) uses a
+ * null workspace, "skip" leaves the archive out with no folder and no mapping, and "fail" raises
+ * an error for the row.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
@@ -32,12 +35,46 @@
 {
     private static IfsLogger s_Logger = IfsLogger.getLogger();
 
+    // The setting that decides what happens to an archive whose owning object leads to no
+    // workspace, and the values it takes.
+    private static final String NO_WORKSPACE_SETTING = "upgrade.archive.noworkspace";
+    private static final String NO_WORKSPACE_CREATE  = "create";
+    private static final String NO_WORKSPACE_SKIP    = "skip";
+    private static final String NO_WORKSPACE_FAIL    = "fail";
+
 
     public SetupArchiveAction()
     {
     }
 
  
+    /**
+     * Reads the upgrade.archive.noworkspace setting, in any letter case. A missing or blank value
+     * means "create". Unknown text is refused, because falling back to "create" would hide a
+     * typing mistake.
+     */
+    private String getNoWorkspacePolicy(ActionState aState) throws Exception
+    {
+        String value = getStringValue(aState, NO_WORKSPACE_SETTING);
+        String policy = (value == null) ? "" : value.trim();
+
+        if (policy.length() == 0 || policy.equalsIgnoreCase(NO_WORKSPACE_CREATE))
+        {
+            return NO_WORKSPACE_CREATE;
+        }
+        if (policy.equalsIgnoreCase(NO_WORKSPACE_SKIP))
+        {
+            return NO_WORKSPACE_SKIP;
+        }
+        if (policy.equalsIgnoreCase(NO_WORKSPACE_FAIL))
+        {
+            return NO_WORKSPACE_FAIL;
+        }
+        throw new IllegalArgumentException(NO_WORKSPACE_SETTING
+                + " must be create, skip or fail, but is " + policy);
+    }
+
+
     public void upgradeRow(RowState rState) throws Exception
     {
 
@@ -49,6 +86,9 @@
       
         if ( upgradeArchive )
         {
+            // Read first, so that a mistyped value stops the row before any work is done.
+            String noWorkspacePolicy = getNoWorkspacePolicy(aState);
+
             LibrarySession destSess     = aState.getDestSession();
             // ISourceRow is a wrapper around a ResultSet row. It pulls out
             // the srcarchiveid, object$id, subscriber$name, archive$createdate,
@@ -74,6 +114,11 @@
             Long mappedId = MappedObjectRetainedEvent.getMappedObjectId( destCon, objectId);
 
             Workspace wksp = null;
+            // Why the owning object led to no workspace, and the error behind it if there was
+            // one. Both only matter while wksp is null.
+            String noWorkspaceReason = (mappedId == null)
+                    ? "it has no mapped destination id" : "the lookup gave none";
+            IfsException lookupError = null;
             // An object id of -1 counts as having no owning object. Either failing condition
             // leaves wksp null, as does any query type other than "workspace" or "user".
             if (objectId != -1L && mappedId != null)
@@ -86,10 +131,16 @@
                     }
                     catch (IfsException ifse)
                     {
-                        ; // ignore: the workspace probably doesn't exist.
-                    }
-                }
-                else if (queryType.equals("user"))
+                        // the workspace probably doesn't exist.
+                        noWorkspaceReason = "the workspace could not be fetched";
+                        lookupError = ifse;
+                    }
+                }
+                else if (!queryType.equals("user"))
+                {
+                    noWorkspaceReason = "query type " + queryType + " is not followed";
+                }
+                else
                 {
 
                     EcmDirectoryUser user = null;
@@ -105,20 +156,50 @@
                             // ecm workspaces subclass folders but older 
                             // user workspaces do not
                             wksp = (Workspace) home;
+                        }
+                        else
+                        {
+                            noWorkspaceReason = (home == null)
+                                    ? "the user has no preferred workspace"
+                                    : "the user's preferred folder is not a workspace";
                         }  
                     }
                     catch (IfsException ifse)
                     {
-                        ; // ignore: the user could have been retained or archived
+                        // the user could have been retained or archived
+                        noWorkspaceReason = "the user's workspace could not be fetched";
+                        lookupError = ifse;
                     }
                 } 
             }
 
+            // A row without an owning object has lost no workspace, so the setting does not
+            // apply to it.
+            if (wksp == null && objectId != -1L
+                    && !NO_WORKSPACE_CREATE.equals(noWorkspacePolicy))
+            {
+                StringBuffer problem = new StringBuffer();
+                problem.append("Setup Archive src id ").append(srcArchiveId);
+                problem.append(" object id ").append(objectId);
+                problem.append(" has no workspace: ").append(noWorkspaceReason);
+                if (lookupError != null)
+                {
+                    problem.append(" (").append(lookupError).append(")");
+                }
+
+                if (NO_WORKSPACE_FAIL.equals(noWorkspacePolicy))
+                {
+                    throw new Exception(problem.toString(), lookupError);
+                }
+                s_Logger.log(Level.WARNING, problem.append(", archive skipped").toString());
+                return;
+            }
+
             Domain domain = UpgradeUtils.getDomain(subscriber, destSess);
             Archive archive = domain.getArchive();
 
-            // wksp may be null here when the object was unmapped, could not be fetched, or came
-            // from another query type.
+            // wksp may be null here when the row has no owning object, or when none was found
+            // and the setting is "create".
             EcmFolder archiveFolder = archive.createTimesliceHierarchy(wksp,
                                                                        archDate);
 
